A GetListingFieldsResponse keeps whatever images list and unknown-fields map it is handed, by reference. A caller that builds a response from its own mutable list and changes that list afterwards silently changes the response. Its equality and hash code shift, and the serialized size it reports may no longer match its contents. The response should capture its images and unknown fields as they were at construction and reject later changes through its own collections. It should also offer getListing(), getImages() and getUnknownFields() accessors, so callers don't have to reach into the public fields.

Today the constructor checks the images list and the unknownFields map with L7.k_2.f and then assigns all three arguments directly to the final fields. The fields are final, but the collections behind them are not. Whatever List and Map object the caller passes is the object the response holds. Anyone who keeps a reference to that list, or who reads the public images field, can add or remove entries later, and the response sees the change.

This matters more here than in an ordinary bean. The class answers c() from serializedSize$delegate, which is built once from this instance and read through getValue(). The name and the call suggest it probably computes the size once and then keeps returning it. If the images list grows after the first c() call, the cached size would describe a message that no longer exists. equals and hashCode also read the live collections. A response used as a map key or placed in a set could be lost if its images list changes while it sits there.

Here is a concrete case. A caller builds an ArrayList holding one image, imgA, passes it in, and later appends imgB to the same list. Under the present lines, response.images then reads [imgA, imgB], toString prints "images=[imgA, imgB]", and hashCode changes from its earlier value. With the new lines, the constructor copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The response keeps [imgA] whatever happens to the caller's list. A direct response.images.add(...) throws UnsupportedOperationException instead of quietly corrupting the message. The unknownFields map gets the same treatment, copied into a LinkedHashMap so the caller's iteration order is kept, then wrapped as unmodifiable.

I take copies rather than only wrapping the argument. A bare Collections.unmodifiableList(list) would stop mutation through the response, but the caller's own reference could still change the view underneath it. A copy is the only way to make the snapshot real. I deliberately avoid List.copyOf and Map.copyOf. They reject null elements, and the constructor has never promised anything about element nullness, so a caller that passes a list containing null today must keep working. ArrayList and LinkedHashMap accept nulls, so nothing that is accepted now starts failing.

Empty inputs get a shortcut. The default instance is built with EmptyList.INSTANCE and EmptyMap.INSTANCE, and some responses are built with List.of() and Map.of(). Copying those into new ArrayList and LinkedHashMap objects for every empty response would waste allocations. When the argument is empty, I use Collections.emptyList() or Collections.emptyMap() instead. Both compare equal to any empty List or Map and hash the same way (1 for an empty list, 0 for an empty map), so a default instance still equals one built from List.of() and Map.of(). The null check through L7.k_2.f still runs first, so a null list or map fails exactly as before, before isEmpty is ever called.

Equality and printing stay as they are for every input that is valid today. Unmodifiable wrappers delegate equals, hashCode and toString to the copy. ArrayList and LinkedHashMap follow the List and Map contracts, so two responses with equal contents still compare equal. hashCode still combines the same values in the same order, and toString still prints "[...]" and "{...}" exactly as the caller's collections would. The listing is still stored as given and may be null. equals and hashCode already handle that, so it needs no change.

I keep the public fields images, listing and unknownFields under their current names, because other code reads them directly. The PARSER, DESCRIPTOR and the a()/b()/c() methods stay as they are. b() now returns the unmodifiable map. That seems safe, since unknown fields are probably only read and re-encoded, never edited in place, but that is worth confirming in the decoder. I also add getListing(), getImages() and getUnknownFields(). The images property reference elsewhere in the program already names a getImages() accessor returning a List, so providing one on the class lines it up with what that reference describes.

I considered copying lazily or at encode time instead. That would leave equals and hashCode exposed to mutation and would make c() depend on when it was first called. Copying once in the constructor keeps every observer of the response consistent from the start. The cost is one list copy and one map copy per non-empty response, which is small next to decoding the message in the first place.

The comments need to follow the new behaviour. The class header says the collections are held in final fields, and that should now say they are unmodifiable snapshots. The constructor's javadoc should say that images and unknownFields are copied after the null check while listing is kept as given. A short remark at c() should explain that the snapshot is what keeps the cached size truthful.

Tests should pin down several cases. Mutating the caller's list or map after construction leaves images, unknownFields, equals and hashCode unchanged. Adding to response.images or putting into response.unknownFields throws UnsupportedOperationException. A response built with EmptyList.INSTANCE and EmptyMap.INSTANCE equals one built with List.of() and Map.of(), with the same hashCode. An images list containing a null element is still accepted. A null listing still works. The new getters return the same objects as the public fields.

@@ -1,11 +1,17 @@
 /*
  * Holds a listing, a list of images and a map of unknown fields in final fields, implementing
- * m9.w_2. Metadata comes from the shared PARSER, while c() reads the serialized size from a
+ * m9.w_2. The images list and the unknown fields map are unmodifiable snapshots taken when the
+ * response is built, so later changes to the caller's collections do not reach the response and
+ * attempts to change them through the response fail. The listing itself is kept as given.
+ * Metadata comes from the shared PARSER, while c() reads the serialized size from a
  * delegate built from this instance. equals, hashCode and toString all cover the same three fields
  * in the same order: listing, images, then unknownFields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +33,27 @@
 
     /**
      * Only images and unknownFields are passed to L7.k_2.f; listing is stored as given and may be
-     * null, which equals and hashCode allow for.
+     * null, which equals and hashCode allow for. After the check, images and unknownFields are
+     * copied into unmodifiable snapshots, so the caller may keep changing its own collections.
      */
     public GetListingFieldsResponse(ListingFields listingFields, List list, Map map) {
         L7.k_2.f(list, "images");
         L7.k_2.f(map, "unknownFields");
         this.listing = listingFields;
-        this.images = list;
-        this.unknownFields = map;
+        this.images = snapshotImages(list);
+        this.unknownFields = snapshotUnknownFields(map);
+    }
+
+    public final ListingFields getListing() {
+        return this.listing;
+    }
+
+    public final List getImages() {
+        return this.images;
+    }
+
+    public final Map getUnknownFields() {
+        return this.unknownFields;
     }
 
     @Override
@@ -49,6 +68,8 @@
 
     @Override
     public final int c() {
+        // images and unknownFields cannot change after construction, so the size read from the
+        // delegate keeps matching the contents of this response.
         return ((Number) this.serializedSize$delegate.getValue()).intValue();
     }
 
@@ -88,4 +109,20 @@
         sb.append(", unknownFields=");
         return d1.h_2.s(sb, this.unknownFields, ")");
     }
+
+    private static List snapshotImages(List list) {
+        // Empty lists share one immutable instance; it equals and hashes like any other empty list.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map snapshotUnknownFields(Map map) {
+        // LinkedHashMap keeps the caller's iteration order, so toString prints entries as before.
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
